For customers that are neither Ideation/CTD, TCP nor KD/Preventec, the FAMILLE_LOCAL list shows nine fields besides NUMERO and DESIGNATION: CONDITIONS_SPECIALES, AF, BE, AA, AE, AD, AG, IP and IK. Their form offers only NUMERO and DESIGNATION, so none of those nine values can be entered or changed. These customers should get an editor for every field their list shows, in list order. The other customer layouts must stay exactly as they are. The Ideation/CTD-or-TCP check is repeated in several places and should be expressed once.

The element describes one family of premises through many fields. Which fields appear depends on checks in ControlePropsConfiguration. In getListFields the list always contains NUMERO, DESIGNATION, CONDITIONS_SPECIALES, AF, BE, AA, AE, AD, AG, IP and IK. BB, UL, CANALISATIONS, EXISTANT and TEMPERATURE are added only when customerIsIdeationOrCTD() or customerIsTCP() holds. The form built in addViews takes a different route. With neither check true, it adds eleven editors only when customerIsKDorPreventec() is true, and otherwise it adds nothing after NUMERO and DESIGNATION. The comment above that if states this outcome outright.

That third outcome is the gap. A customer in none of the three groups sees eleven columns in the list but gets a form with two fields, so the other nine columns are shown but can never be filled in. The columns must exist in the table for that customer, because the list already reads them. Giving the form editors for them needs no schema assumption beyond what the list already makes. Every other profile already edits at least what its list shows.

The same disjunction, customerIsIdeationOrCTD() || customerIsTCP(), appears in getListFields three times. In addViews it appears as its negation. The bottom comment of the else branch claims this is the same condition under which getListFields adds BB and UL. Nothing enforces that beyond the two copies being typed alike. I want one private static helper, hasExtendedFields(), placed right after the constructor. Both methods will call it. The anonymous UISQLComponent can call a private static method of the enclosing class, so no visibility change is needed. In getListFields I evaluate it once into a local named extended, declared just before BB is added. The BB test, the UL test and the CANALISATIONS/EXISTANT/TEMPERATURE block then use that local.

In addViews I keep the outer if/else shape, so the extended else branch does not move. The outer condition becomes !hasExtendedFields(). Inside it the nested KD/Preventec block currently holds its eleven addView calls inline. I turn it into a two-way choice: customerIsKDorPreventec() calls addKDorPreventecViews(), and every other customer calls addStandardViews(). Both become private methods of the anonymous component, placed after addViews closes. addKDorPreventecViews holds the same eleven calls in the same order as today: IP, IK, STAR, AE, AD, AG, AA, AF, BE, CONDITIONS_SPECIALES, BE_Z. Only the indentation changes, so that layout stays exactly as it is.

addStandardViews adds a plain JTextField for CONDITIONS_SPECIALES, AF, BE, AA, AE, AD, AG, IP and IK, in that order. This is the order of the unconditional part of getListFields. I choose list order over the KD/Preventec order on purpose. STAR and BE_Z belong to that profile's form and do not appear in this customer's list. Copying that layout would give these customers two editors for fields their list never shows. Copying it without those two would give an order that matches nothing. List order is the one reference this profile already has.

Another option is to derive the standard form from the list at runtime. That would mean iterating FamilleLocalComponent.this.getListFields() and skipping NUMERO and DESIGNATION. It stays in sync without extra effort, but it binds the form's order and layout to a list meant for display. It also hides which editors a standard customer gets. Both other profiles spell their forms out field by field, and a third explicit method matches them. If a later left/right pairing is wanted, as BE and IP get in the extended branch, it has an obvious place to go.

I also considered moving the extended branch into a method of its own for symmetry. Its body is the longest of the three and already sits at the right depth inside the else. Moving it would re-indent about forty lines for no change in behaviour, so it stays inline. Its trailing comment about BB, UL and the three fields after them is updated to name hasExtendedFields() as the shared condition. That claim becomes true by construction instead of by duplication.

Comments need care because several become false. The file header says the form views vary with the customer checks. I extend it to say that every customer now gets an editor for each field its list shows. The comment above the outer if in addViews describes the only-NUMERO-and-DESIGNATION outcome, so it is rewritten to name the three layouts as they now are. The positional comment in getListFields keeps its description of where BB, UL and the last three fields go. It now names hasExtendedFields() and spells out what that means. The helper gets a short comment listing the five extended fields it governs.

Two examples show the effect. Take a customer for whom customerIsIdeationOrCTD(), customerIsTCP() and customerIsKDorPreventec() are all false. Today the list has eleven fields and the form has two views, NUMERO and DESIGNATION. Afterwards the list is unchanged and the form has eleven views, in this order: NUMERO, DESIGNATION, CONDITIONS_SPECIALES, AF, BE, AA, AE, AD, AG, IP, IK. Take a customer with only customerIsKDorPreventec() true. Today the form has thirteen views, ending with BE, CONDITIONS_SPECIALES and BE_Z. Afterwards it has the same thirteen in the same order, since the calls only move into addKDorPreventecViews.

The extended profiles do not change either. With customerIsTCP() alone, the else branch still adds BE on the left with no BE_Z and IP on the left with no IP_Z. It then adds the IP_MIN_INSTALL/IK_MIN_INSTALL pair, followed by BB, UL, CANALISATIONS, EXISTANT and TEMPERATURE. If both customerIsIdeationOrCTD() and customerIsTCP() hold, hasExtendedFields() is true as before. The inner checks in the else branch still decide BE_Z, IP_Z and the MIN_INSTALL pair. Precedence is also unchanged. The extended checks were tested before customerIsKDorPreventec() and still are, so a customer matching both groups keeps the extended layout.

One small difference is that getListFields now calls the two customer checks once instead of three times. These are probably plain reads of configuration with no side effects, in which case the result is identical. It should still be checked that neither has a side effect that relied on being called repeatedly.

Nothing outside this element has to change. The configuration class registers it with new FamilleLocalComponent(), and that constructor is untouched. getComboFields, the required NUMERO in createRequiredNames, and the signatures of getListFields and createComponent all stay as they are. The new methods are private, so no subclass or caller can come to depend on them. Because they are private methods of an anonymous subclass, they cannot override anything in UISQLComponent. A superclass method with the same signature would still clash at compile time, which is unlikely with these names.

A test should build the component under each of the four profiles: none, KD/Preventec only, TCP only, and Ideation/CTD. For each it should check that every field returned by getListFields has a view in the form. That property fails today for the first profile and should hold for all four afterwards. It should pin the exact view order for the standard profile. It should also confirm that the KD/Preventec and both extended forms match the present ones field for field, including the left/right placement of BE, IP and the MIN_INSTALL pair.

@@ -1,8 +1,9 @@
 /*
  * Declares the FAMILLE_LOCAL element, described by many fields. The list fields and, above all,
  * the form views vary with the customer checks in ControlePropsConfiguration, while the combo
- * fields stay fixed at five. In the form, every field after NUMERO and DESIGNATION gets a plain
- * JTextField editor, and a few are laid out as left/right pairs.
+ * fields stay fixed at five. Every customer gets a form editor for each field its list shows, so
+ * nothing listed is left read-only. In the form, every field after NUMERO and DESIGNATION gets a
+ * plain JTextField editor, and a few are laid out as left/right pairs.
  */
 package org.dalvivia.ctech.element.client;
 
@@ -27,6 +28,12 @@
         super("FAMILLE_LOCAL", "une famille de local", "familles de locaux");
     }
 
+    // True for the customers whose list and form carry the extended fields BB, UL,
+    // CANALISATIONS, EXISTANT and TEMPERATURE.
+    private static boolean hasExtendedFields() {
+        return ControlePropsConfiguration.customerIsIdeationOrCTD() || ControlePropsConfiguration.customerIsTCP();
+    }
+
     @Override
     protected List<String> getListFields() {
         final List<String> l = new ArrayList<String>();
@@ -35,8 +42,10 @@
         l.add("CONDITIONS_SPECIALES");
         // Position matters in the list. BB sits between CONDITIONS_SPECIALES and AF, UL follows
         // IK, and CANALISATIONS, EXISTANT and TEMPERATURE come last. Each of these appears only
-        // when customerIsIdeationOrCTD() or customerIsTCP() holds.
-        if (ControlePropsConfiguration.customerIsIdeationOrCTD() || ControlePropsConfiguration.customerIsTCP())
+        // when hasExtendedFields() holds, that is when customerIsIdeationOrCTD() or
+        // customerIsTCP() does.
+        final boolean extended = hasExtendedFields();
+        if (extended)
             l.add("BB");
         l.add("AF");
         l.add("BE");
@@ -46,9 +55,9 @@
         l.add("AG");
         l.add("IP");
         l.add("IK");
-        if (ControlePropsConfiguration.customerIsIdeationOrCTD() || ControlePropsConfiguration.customerIsTCP())
+        if (extended)
             l.add("UL");
-        if (ControlePropsConfiguration.customerIsIdeationOrCTD() || ControlePropsConfiguration.customerIsTCP()) {
+        if (extended) {
             l.add("CANALISATIONS");
             l.add("EXISTANT");
             l.add("TEMPERATURE");
@@ -85,27 +94,15 @@
                 this.addView("NUMERO");
                 this.addView("DESIGNATION");
 
-                // There are three outcomes. With neither check true and customerIsKDorPreventec()
-                // false, the form has only NUMERO and DESIGNATION. With neither true and
-                // customerIsKDorPreventec() true, eleven fields are added, including STAR and
-                // BE_Z. Otherwise the else branch runs.
-                if (!ControlePropsConfiguration.customerIsIdeationOrCTD() && !ControlePropsConfiguration.customerIsTCP()) {
-                    if (ControlePropsConfiguration.customerIsKDorPreventec()) {
-                        this.addView(new JTextField(), "IP");
-                        this.addView(new JTextField(), "IK");
-
-                        this.addView(new JTextField(), "STAR");
-                        this.addView(new JTextField(), "AE");
-                        this.addView(new JTextField(), "AD");
-                        this.addView(new JTextField(), "AG");
-
-                        this.addView(new JTextField(), "AA");
-                        this.addView(new JTextField(), "AF");
-
-                        this.addView(new JTextField(), "BE");
-                        this.addView(new JTextField(), "CONDITIONS_SPECIALES");
-                        this.addView(new JTextField(), "BE_Z");
-                    }
+                // There are three outcomes. Without hasExtendedFields(), customerIsKDorPreventec()
+                // gets eleven fields, including STAR and BE_Z, and any other customer gets an
+                // editor for each field the list shows. With hasExtendedFields(), the else branch
+                // runs.
+                if (!hasExtendedFields()) {
+                    if (ControlePropsConfiguration.customerIsKDorPreventec())
+                        this.addKDorPreventecViews();
+                    else
+                        this.addStandardViews();
                 } else {
                     this.addView(new JTextField(), "CONDITIONS_SPECIALES");
                     this.addView(new JTextField(), "AF");
@@ -134,8 +131,8 @@
                         this.addView(new JTextField(), "IK_MIN_INSTALL", "right");
                     }
                     // BB, UL and the three fields below are added for every customer that reaches
-                    // this branch, which is the same condition under which getListFields includes
-                    // them.
+                    // this branch, that is under hasExtendedFields(), the same condition under
+                    // which getListFields includes them.
                     this.addView(new JTextField(), "BB");
                     this.addView(new JTextField(), "UL");
 
@@ -145,6 +142,40 @@
                 }
 
             }
+
+            // The layout for customerIsKDorPreventec(): STAR and BE_Z are edited here even though
+            // the list does not show them.
+            private void addKDorPreventecViews() {
+                this.addView(new JTextField(), "IP");
+                this.addView(new JTextField(), "IK");
+
+                this.addView(new JTextField(), "STAR");
+                this.addView(new JTextField(), "AE");
+                this.addView(new JTextField(), "AD");
+                this.addView(new JTextField(), "AG");
+
+                this.addView(new JTextField(), "AA");
+                this.addView(new JTextField(), "AF");
+
+                this.addView(new JTextField(), "BE");
+                this.addView(new JTextField(), "CONDITIONS_SPECIALES");
+                this.addView(new JTextField(), "BE_Z");
+            }
+
+            // The layout for customers with neither the extended fields nor
+            // customerIsKDorPreventec(). Their list shows nine fields besides NUMERO and
+            // DESIGNATION; each gets an editor here, in list order, so that none is read-only.
+            private void addStandardViews() {
+                this.addView(new JTextField(), "CONDITIONS_SPECIALES");
+                this.addView(new JTextField(), "AF");
+                this.addView(new JTextField(), "BE");
+                this.addView(new JTextField(), "AA");
+                this.addView(new JTextField(), "AE");
+                this.addView(new JTextField(), "AD");
+                this.addView(new JTextField(), "AG");
+                this.addView(new JTextField(), "IP");
+                this.addView(new JTextField(), "IK");
+            }
         };
     }
 
